Some of our list screens hide rows by setting an item view to GONE, often with its height collapsed to zero, instead of removing the row from the adapter. The divider decoration ignores visibility. It still reserves a divider-sized gap for a hidden row and still draws a line under it, so two lines end up stacked into a thicker band where the row used to be. A hidden row should get neither a gap nor a line. Visible and INVISIBLE rows should look exactly as they do now, in both vertical and horizontal lists.

Today the decoration treats every child of the RecyclerView the same way. getItemOffsets always sets the outRect to `size` on the bottom, or on the right for HORIZONTAL. Both drawing loops walk every index from 0 to `getChildCount()` and draw the divider just past each child's bottom or right margin. Nothing in either path looks at the child's visibility. The header comment puts this as a divider "after every laid-out child", and the loop comment says a line and a gap follow the final item.

That breaks down when an adapter hides a row by making its view GONE, which is a common way to drop a row without changing the data set. Take a vertical list where `size` is 3 and three rows are bound. Row A sits at 0..100, and its line is drawn at 100..103. Row B is GONE with its height collapsed to 0, so it sits at 103..103. Its line is drawn at 103..106 and its reserved gap pushes row C down to start at 106. The user sees a 6 px band made of two lines where one is expected. With the change, B's offsets are empty and its line is skipped. C starts at 103 and only A's line shows between A and C.

The natural fix is one shared test used by both paths. The header promises that the drawn line fills exactly the gap that was reserved. If getItemOffsets and the draw loops decided differently about which children get a divider, that promise would break in a new way: either a gap with no line, or a line drawn over the next item. So I add a small private `hasDivider(View)` that both drawing loops and getItemOffsets call. A GONE child gets `outRect.setEmpty()` and an early return, and the loops `continue` past it.

I also considered checking the child's size instead, skipping children whose height (or width, for horizontal lists) is zero. That does not work in getItemOffsets. RecyclerView asks for the decoration insets while it measures the child, before the child has a size for this layout pass. A size test there would read stale or zero values, and the two paths would disagree. Visibility is known up front and is the same in both places, so it is the only signal I use.

INVISIBLE is deliberately left alone. An INVISIBLE view keeps its space in the layout, so the row still takes room and a line under it still separates real neighbours. Only GONE means "this row is not here". For visible and INVISIBLE rows the offsets, bounds and translation handling stay as they are. Every call site that passes VERTICAL, 1, LinearLayoutManager.VERTICAL or HORIZONTAL gets the same result as before unless its adapter actually uses GONE.

One limit remains. If an adapter sets a row to GONE but leaves its layout height alone, the row probably still takes its measured height, because RecyclerView layout managers do not skip GONE children. The decoration can no longer add a stacked line there, but the blank space comes from the adapter and stays. The trailing divider after the last row is kept as well. The only difference is that it follows the last row that is not GONE; if the last row is hidden, nothing is drawn after it.

Two comments become false with this change and need fixing. The file header says the divider goes after every laid-out child and each item reserves the gap. The loop comment in the horizontal-line drawing says a line and a gap follow the final item. Both now have to mention GONE children. The vertical-line loop gets a short note at its skip, in the same words.

A test should pin down three things. For a GONE child, getItemOffsets yields an empty Rect in both orientations, while a VISIBLE or INVISIBLE child still gets `size` on the bottom (VERTICAL) or the right (HORIZONTAL). In onDraw, with three children where the middle one is GONE, the divider's bounds are set exactly twice, for the first and last children, and no bounds start at the hidden child's bottom or right edge. Also, with no GONE children, the recorded bounds match today's values, so the common case does not move.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider drawable after every laid-out child of a RecyclerView and reserves the same
- * thickness in each item's offsets: below items for VERTICAL, to the right for HORIZONTAL. The
- * constructor settles orientation and thickness once. onDraw and getItemOffsets both read those
- * values, so the drawn line fills exactly the gap that was reserved.
+ * Draws a divider drawable after every laid-out child of a RecyclerView that is not GONE and
+ * reserves the same thickness in that item's offsets: below items for VERTICAL, to the right for
+ * HORIZONTAL. Children whose visibility is GONE get neither a line nor a gap, so an adapter that
+ * hides rows by making their views GONE does not leave stacked dividers behind. The constructor
+ * settles orientation and thickness once. onDraw and getItemOffsets both read those values and
+ * share the same visibility test, so the drawn line fills exactly the gap that was reserved.
  */
 package com.solnozo.utils;
 
@@ -73,9 +75,13 @@
         // The line spans the parent's width inside its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
-        // The loop includes the last child, so a line and a gap also follow the final item.
+        // The loop includes the last child, so a line and a gap also follow the final item that
+        // is not GONE. GONE children are skipped here, matching the empty offsets they get.
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts right under the child's bottom margin and adds its translation, so the line
             // moves with item animations.
@@ -92,6 +98,10 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // GONE children get no line, matching the empty offsets they get.
+            if (!hasDivider(child)) {
+                continue;
+            }
             // Starts right after the child's right margin and follows its horizontal translation.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             divider.setBounds(left, top, left + size, bottom);
@@ -99,8 +109,23 @@
         }
     }
 
+    /**
+     * Whether the given child gets a divider and a gap. Only visibility is checked: getItemOffsets
+     * runs before the child is measured, so its size cannot be used here without the drawing and
+     * the offsets disagreeing. INVISIBLE children keep their space and therefore keep the divider.
+     */
+    private boolean hasDivider(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view)) {
+            // A GONE item collapses completely; reserving a gap for it would stack a second
+            // divider band next to its neighbour's.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
